In the share poster dialog, a tap on WeChat, Moments or save picture does nothing if it comes before the poster picture has been drawn, so the user has to guess and tap again. Such a tap should be kept: show that the picture is being prepared, then carry out the choice once it is ready. Backing out of the wait, or leaving the screen, should drop the choice. If the picture cannot be drawn for lack of memory, say so and let the user try again. The dialog should also stop drawing one full picture for every layout pass.

The poster is a snapshot of mRlContainer that ends up in shareBitmap, and that field is null until a runnable posted 300 ms after a layout pass has run. The WeChat and Moments branches of onViewClicked both start by testing it and simply return when it is null. The user sees a button that does not respond, with no hint that waiting a moment would help. Saving goes through saveSharePic, which probably has the same quiet exit once permission is granted.

The second weakness sits in captureShareImage. Its layout listener stays registered, and each pass posts a fresh anonymous runnable that allocates a bitmap the size of the container and draws the whole view tree. With layout passes at 0, 40 and 90 ms, the present lines draw three posters, at about 300, 340 and 390 ms, and only the last one survives in the field. For a container of 1080 by 1920 pixels each one is 8,294,400 bytes in ARGB_8888, so the first two are costly waste.

These two belong together, because holding a tap until the poster is ready needs a clear notion of when that is. I want a single snapshot task that can be restarted, and one place where its end is known. So the runnable becomes a field, every layout pass removes it and posts it again with the same 300 ms delay, and the drawing moves into a method of its own. The same three passes then give one poster at about 390 ms, which is also when the last of today's three is drawn.

I considered dropping the delay and drawing on the spot when a button is tapped. That would be shorter, but the delay is presumably there so the content has settled, and a poster drawn in the middle of that could go out half filled. Disabling the buttons until the poster exists is the other obvious route. It only swaps one dead button for another and still asks the user to tap a second time.

For the remembered choice I use the id of the tapped view, with 0 meaning nothing is waiting. The click handler already switches on those ids, so a second set of constants would say the same thing twice. All three buttons then go through one method that acts at once if shareBitmap exists and otherwise stores the id, shows a progress dialog and restarts the snapshot task. Restarting on the tap matters after a failed drawing, when no further layout pass may be coming to trigger a new attempt.

Take a WeChat tap 120 ms after the last layout pass. Today shareBitmap is null, the method returns, and the poster appears at 300 ms with nothing sent. With the new lines the tap is stored, the wait starts again from that moment, and at about 420 ms the poster is drawn, shown in mIvPic and passed to shareGroupGoods with WEIXIN, after which the dialog closes. A tap at 2 seconds finds the bitmap and shares immediately, exactly as it does now. The progress dialog is a window of its own, so it does not end up in the picture.

Saving needs one ordering decision. I let the wait come first and call saveSharePic only once there is a poster, so its permission request stays as it is and merely happens later for an early tap. The alternative, asking first and waiting inside the permission callback, would mean reshaping that method for no gain. When the poster already exists, which is the usual case, the order is unchanged.

There is a case where no poster will ever come: if captureShareImage is never reached, which is probably what happens when the dialog is opened without share information, there is no layout listener. Waiting then would leave a progress dialog up for nothing. The listener field doubles as the sign that a poster is on its way, so when it is null the tap is ignored, as the WeChat branches do today. The one visible difference is that a save tap in that state no longer gets as far as saveSharePic, so the user is not asked for storage permission for a picture that cannot exist.

The wait must be something the user can leave. Pressing back on the progress dialog clears the stored choice, so nothing is sent afterwards. I turn off cancelling by touching outside, because a stray touch should not undo a choice. The dialog uses LoadingDialog2, which the class already assigns to a ProgressDialog field, so the cancel listener and setCancelable come with the type.

Going to the background is the more delicate case. If the stored action ran after the activity had saved its state, dismiss would commit a fragment transaction too late and throw IllegalStateException, and the share would start behind whatever the user is now doing. Dropping the choice in onPause avoids both. A plain dialog does not pause its activity, so showing the progress dialog does not trigger this by itself.

Cleanup belongs in onDestroyView, before the superclass tears the dialog down and before onDestroy unbinds the views. There I clear any waiting choice, remove the layout listener and take back the snapshot task. The removal cannot be relied on alone: once a view is detached, removeCallbacks no longer reaches a task posted to the window's handler. The task therefore also checks the listener field, which is null by then, and it keeps the existing check for an unbound mRlContainer.

Drawing can fail for lack of memory, and today that OutOfMemoryError escapes from the runnable. Since a user may now be watching a progress dialog, I catch it, close the progress and show the failure text this class already uses. If nobody is waiting the failure stays quiet, and the next tap makes another attempt. The field is assigned only after drawing has succeeded, so an earlier good poster is not replaced by a half-drawn one. A container of zero size still makes createBitmap throw, and I leave that alone.

Little else changes around this. captureShareImage no longer returns a bitmap; the value was only whatever the field held at call time, normally null on first use, and the method is private. The generated view binding still calls onViewClicked with the tapped view, and neither that signature nor the bound fields change. The header comment and the one on shareBitmap both describe the old behaviour and have to follow. One limit remains: the snapshot knows about layout, not about pictures still loading, so a late picture reaches the poster only if it causes another layout pass, as today.

Tests should pin down the timing and the ways out. A tap before the snapshot leads to exactly one share with the right target, and to none before the poster exists; an early save tap leads to saveSharePic once. Cancelling the progress dialog or pausing the fragment leads to no share when the task later runs. Several layout passes within 300 ms produce one bitmap, and a pass after that produces a fresh one. Destroying the view with a task outstanding must neither draw nor throw.

@@ -3,9 +3,9 @@
  * lets the user send it to WeChat or Moments, save it, copy the link, or close. onCreateView
  * scales margins to the screen height, fills avatar, goods image, name, counts, prices and a QR
  * code of the short or full URL, then arranges for mRlContainer to be drawn into shareBitmap after
- * layout and shown in mIvPic. shareBitmap is shared state: the share and save handlers do nothing
- * until that delayed snapshot has run. After a share reports a result, shareListener opens
- * GroupGoodContinueShareDialog.
+ * layout and shown in mIvPic. shareBitmap is shared state: a WeChat, Moments or save tap that comes
+ * before that delayed snapshot is kept in pendingAction and carried out once it has run. After a
+ * share reports a result, shareListener opens GroupGoodContinueShareDialog.
  */
 package com.calnelia.dcw.view.strict.group.goods.dialog;
 
@@ -16,6 +16,7 @@
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -115,8 +116,8 @@
 	LinearLayout mShareLl;
 
 	/**
-	 * Null until the delayed snapshot in captureShareImage runs; the WeChat and save actions check
-	 * it.
+	 * Null until takePosterSnapshot has drawn the first poster; runWhenPosterReady checks it before
+	 * the WeChat, Moments and save actions.
 	 */
 	Bitmap shareBitmap;
 	Unbinder unbinder;
@@ -126,6 +127,22 @@
 	 * Passed under "id" to the continue-share dialog.
 	 */
 	String groupId;
+	/**
+	 * Id of the tapped view whose action waits for the poster, or 0 when nothing is waiting.
+	 */
+	private int pendingAction;
+	private ProgressDialog waitProgress;
+	/**
+	 * Set while the poster follows the layout; null before captureShareImage and after
+	 * onDestroyView.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener posterLayoutListener;
+	private final Runnable snapshotTask = new Runnable() {
+		@Override
+		public void run() {
+			takePosterSnapshot();
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -302,67 +319,73 @@
 	}
 
 	/**
-	 * Returns whatever shareBitmap holds at call time; the snapshot itself is stored in the field
-	 * later by the posted runnable.
-	 */
-	private Bitmap captureShareImage() {
+	 * Starts following the layout; the snapshot itself is stored in shareBitmap later by
+	 * snapshotTask.
+	 */
+	private void captureShareImage() {
 		if (mRlContainer == null) {
 			Toast.makeText(activity, "生成图片失败,请重试!", Toast.LENGTH_SHORT).show();
 
-			return null;
-		}
-
-		// The listener stays registered, so each global layout pass posts another snapshot 300 ms
-		// later, replacing shareBitmap.
-		mRlContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			return;
+		}
+
+		// The listener stays registered until onDestroyView, so a later layout pass still leads to
+		// a fresh snapshot replacing shareBitmap.
+		posterLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
-				mRlContainer.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						// The field is nulled once the view is unbound, so a runnable firing after
-						// that stops here.
-						if (mRlContainer == null) {
-							return;
-						}
-						// The bitmap matches the container's laid-out size and is filled by
-						// drawing the view tree onto its canvas.
-						shareBitmap = Bitmap.createBitmap(mRlContainer.getWidth(), mRlContainer.getHeight(),
-								Bitmap.Config.ARGB_8888);
-						Canvas canvas = new Canvas(shareBitmap);
-						mRlContainer.draw(canvas);
-						mIvPic.setImageBitmap(shareBitmap);
-					}
-				}, 300);
+				schedulePosterSnapshot();
 			}
-		});
-
-		return shareBitmap;
+		};
+		mRlContainer.getViewTreeObserver().addOnGlobalLayoutListener(posterLayoutListener);
+	}
+
+	/**
+	 * Restarts the 300 ms wait, so passes in quick succession end in a single snapshot.
+	 */
+	private void schedulePosterSnapshot() {
+		mRlContainer.removeCallbacks(snapshotTask);
+		mRlContainer.postDelayed(snapshotTask, 300);
+	}
+
+	private void takePosterSnapshot() {
+		// A task posted before the view was detached can still fire after onDestroyView.
+		if (posterLayoutListener == null || mRlContainer == null) {
+			return;
+		}
+		try {
+			// The bitmap matches the container's laid-out size and is filled by drawing the view
+			// tree onto its canvas.
+			Bitmap bitmap = Bitmap.createBitmap(mRlContainer.getWidth(), mRlContainer.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			mRlContainer.draw(new Canvas(bitmap));
+			shareBitmap = bitmap;
+			mIvPic.setImageBitmap(shareBitmap);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+
+		int action = pendingAction;
+		cancelPendingAction();
+		if (action == 0) {
+			return;
+		}
+		if (shareBitmap == null) {
+			Toast.makeText(activity, "生成图片失败,请重试!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		performPosterAction(action);
 	}
 
 	@OnClick({ R.id.tv_wechat_circle, R.id.tv_wechat, R.id.tv_link, R.id.tv_pic, R.id.share_cancle })
 	public void onViewClicked(View v) {
 		switch (v.getId()) {
 			case R.id.tv_wechat:
-				// Until the snapshot exists, the tap is ignored and the dialog stays open.
-				if (shareBitmap == null) {
-					return;
-				}
-				ShareUtil.getInstance().shareGroupGoods(activity, shareBitmap, SHARE_MEDIA.WEIXIN, shareListener);
-				dismiss();
-				break;
 			case R.id.tv_wechat_circle:
-				if (shareBitmap == null) {
-					return;
-				}
-				ShareUtil.getInstance().shareGroupGoods(activity, shareBitmap, SHARE_MEDIA.WEIXIN_CIRCLE, shareListener);
-				dismiss();
-				break;
 			case R.id.tv_pic:
-				//保存图片
-				saveSharePic();
+				// A tap that comes before the snapshot is kept and carried out after it.
+				runWhenPosterReady(v.getId());
 
 				break;
 			case R.id.tv_link:
@@ -419,6 +442,50 @@
 
 		}
 	};
+
+	private void runWhenPosterReady(int viewId) {
+		if (shareBitmap != null) {
+			performPosterAction(viewId);
+			return;
+		}
+		// Without share information no poster is ever drawn, so there is nothing to wait for.
+		if (posterLayoutListener == null) {
+			return;
+		}
+		cancelPendingAction();
+		pendingAction = viewId;
+		waitProgress = new LoadingDialog2(activity, "正在生成图片...", 0);
+		waitProgress.setCancelable(true);
+		waitProgress.setCanceledOnTouchOutside(false);
+		waitProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPendingAction();
+			}
+		});
+		waitProgress.show();
+		// Also retries after a failed snapshot, when no further layout pass may come.
+		schedulePosterSnapshot();
+	}
+
+	private void performPosterAction(int viewId) {
+		if (viewId == R.id.tv_pic) {
+			//保存图片
+			saveSharePic();
+			return;
+		}
+		SHARE_MEDIA media = viewId == R.id.tv_wechat ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
+		ShareUtil.getInstance().shareGroupGoods(activity, shareBitmap, media, shareListener);
+		dismiss();
+	}
+
+	private void cancelPendingAction() {
+		pendingAction = 0;
+		if (waitProgress != null) {
+			waitProgress.dismiss();
+			waitProgress = null;
+		}
+	}
 
 	private void saveSharePic() {
 		String[] mPermissionList = new String[]{
@@ -452,6 +519,24 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A share must not start, nor dismiss() commit, once the user has left the screen.
+		cancelPendingAction();
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelPendingAction();
+		if (posterLayoutListener != null) {
+			mRlContainer.getViewTreeObserver().removeGlobalOnLayoutListener(posterLayoutListener);
+			mRlContainer.removeCallbacks(snapshotTask);
+			posterLayoutListener = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The null check covers a dialog destroyed before onCreateView bound its views.
